In the view settings save section, the reset button and the platform-only save button still respond while their rows are animating in or out. A quick second tap can therefore repeat an action, or land on the opposite button as it slides in and undo the first choice. The save label also follows the current platform while its row is leaving, so it can lose its name or show another platform's. Each button should act only while its row is fully shown, and a leaving save row should keep its label. Timings and layout should stay the same.

The save section has two animated rows. The reset row is visible when isCustom is true, and the save row is visible when showPlatformButton is true, which needs showSaveButton, a non-null platformName and !isCustom. The two flags are never true together, but the rows can still share the screen. Each row enters over 200 ms and exits over 150 ms, so when isCustom flips while the other two conditions hold, one row grows while the other shrinks.

During that overlap nothing limits what the buttons do. onResetOverride and onSaveForPlatformOnly are passed straight in as onClick, and AnimatedVisibility keeps a row's content composed until its exit ends. A leaving button therefore still calls its callback, and an arriving button calls its callback as soon as it can be hit.

This matters because the two actions are opposites. The reset row uses Arrangement.SpaceBetween with its button last, and the save row uses Arrangement.End, so both buttons sit at the end edge. If someone double-taps the save button and the caller turns isCustom on after the first tap, the reset row starts to grow close to where the finger already is. The second tap can then discard the settings that the first one saved, and the reverse sequence has the same problem.

The label has a related fault. It is built from platformName ?: "" on every composition, including those that happen during the exit. Suppose the save row is shown for "X" and platformName becomes null. The row starts leaving, and its text is immediately formatted with an empty string. If platformName changes to "Y" instead, with isCustom true for "Y", the leaving button names "Y" for the rest of its exit, although it was offered for "X".

Both faults come from the same gap: the row content knows what the caller wants now, but not whether the row is arriving, settled or leaving. Guarding the clicks with isCustom and showPlatformButton would make leaving buttons inert, but it would not help with arriving ones, because those flags are already true when the enter animation starts. I need the state of the animation itself.

MutableTransitionState provides this, and AnimatedVisibility has an overload that accepts one as visibleState. The state is idle with currentState true only once the row has finished entering and has not begun to leave. I will keep one such state per row, set its targetState from the existing flag on each composition, and let a click through only when isIdle and currentState are both true. The check runs at the moment of the click, so it needs no recomposition when the animation ends.

I considered a single AnimatedContent that switches between the two rows. It would also retain the outgoing values, but it would change how the rows grow, shrink and share the column's spacing. That is a visual redesign, while this is a matter of correctness. I also considered a time-based debounce, but it would introduce a second duration that has to be kept in step with the animations.

Disabling the buttons visually is another possibility. I do not want to rely on SettingsOutlinedActionButton or SettingsPlatformScopeActionButton having a parameter for that, and a disabled look would probably flicker on every change between the rows. Guarding the callback keeps their appearance as it is and works for any kind of input that ends in onClick. An ignored click may still play the button's sound, since the sound manager goes to the button itself; that still has to be checked.

The first composition needs care. AnimatedVisibility with visible already true shows its content at once, without an enter animation. If my state always started at false, opening the settings of a customised platform would animate the reset row in and ignore taps for 200 ms. The state therefore starts from the flag's first value, so a row that is wanted from the beginning is settled and clickable immediately.

A reversal in the middle of an animation also works. If showPlatformButton goes false and then true again before the exit is over, the target turns back and the state is not idle until the row has settled. Clicks are ignored until then and accepted afterwards. When the row comes back for another platform, its label should use the new name straight away, because the row is being offered again.

For the label, I will remember the last name for which the row was wanted. While showPlatformButton is true, the remembered name follows platformName, and once it is false the name stays frozen. With "X" followed by null, the leaving label keeps "X" where it now gets an empty argument. With "X" followed by "Y" and isCustom true, it keeps "X" where it now switches to "Y". The write happens before the read in the same composition, so while the row is wanted the visible label never trails the caller's value.

Take a tap 100 ms after isCustom has turned true. Today the growing reset button calls onResetOverride. With the guard, the enter animation is still running, isIdle is false and the tap does nothing. A tap on the same button once the 200 ms animation has finished finds an idle state with currentState true, and calls onResetOverride as before. A tap on the save button 100 ms into its 150 ms exit is ignored as well, where it now calls onSaveForPlatformOnly.

The guard has a limit. It follows the flags that the caller passes in, so if a caller saves asynchronously and isCustom turns true only later, the save row remains settled in the meantime and a second tap still gets through. That is right for this section, which cannot tell that a save is pending. Since both rows will then need the same state handling, the enter and exit specs, which are now spelled out identically twice, belong in one private composable with the same durations, easing and alignment. The header comment also needs correcting, because it says that clicks go straight back and that the rows are never visible together.

A Compose test with a controlled clock should pin this down. It should show that a row wanted on first composition accepts a click at once, that a click halfway through an enter or exit calls nothing, and that a click after the enter calls the callback exactly once. It should also change platformName from "X" to null, and separately to "Y" with isCustom true, and assert that the leaving label still contains "X". A last case should bring the save row back for "Y" during its exit and expect "Y" in the label.

@@ -2,8 +2,9 @@
  * Draws the scope controls for view settings: a caption saying whether the settings are custom for
  * one platform or global, and a section that offers either a reset or a platform-only save. Every
  * decision comes from the caller's platformName, isCustom and showSaveButton values, and both
- * button clicks go straight back to the caller. The two animated rows in the save section can
- * never be visible together, because one needs isCustom and the other needs !isCustom.
+ * button clicks go back to the caller, but only while the button's row is fully shown. The two
+ * animated rows in the save section are never wanted together, because one needs isCustom and the
+ * other needs !isCustom, but both can be on screen for a moment while one replaces the other.
  */
 package com.obnelia.launcher.ui.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -60,6 +66,14 @@
     }
 }
 
+/**
+ * Offers a reset when isCustom is true, or a platform-only save when showSaveButton is true,
+ * platformName is set and isCustom is false.
+ *
+ * onResetOverride and onSaveForPlatformOnly are called only while the row of their button is fully
+ * shown. The two buttons undo each other and sit at the same edge, so a click during an enter or
+ * exit animation is ignored instead of reaching a button that has just arrived or is leaving.
+ */
 @Composable
 fun ViewSettingsSaveSection(
     platformName: String?,
@@ -74,6 +88,7 @@
     val haptic = LocalSoundManager.current
     // The host view is needed only to run the haptic tick in the effect below.
     val view = LocalView.current
+    val resetRowState = rememberRowVisibility(isCustom)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -83,17 +98,7 @@
         // The custom-settings row with its reset button depends only on isCustom. It grows down
         // from the top over 200 ms when shown and shrinks back toward the top over 150 ms when
         // hidden.
-        AnimatedVisibility(
-            visible = isCustom,
-            enter = expandVertically(
-                animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
-                expandFrom = Alignment.Top,
-            ) + fadeIn(animationSpec = tween(durationMillis = 200)),
-            exit = shrinkVertically(
-                animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing),
-                shrinkTowards = Alignment.Top,
-            ) + fadeOut(animationSpec = tween(durationMillis = 150)),
-        ) {
+        AnimatedSaveSectionRow(visibleState = resetRowState) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -106,7 +111,7 @@
                 )
                 SettingsOutlinedActionButton(
                     text = stringResource(R.string.view_settings_reset_to_default),
-                    onClick = onResetOverride,
+                    onClick = { if (resetRowState.isFullyShown) onResetOverride() },
                     soundManager = haptic,
                     style = MaterialTheme.typography.labelSmall,
                     minHeight = 32.dp,
@@ -118,6 +123,8 @@
         // platformName "X" and isCustom false gives true, but the same values with isCustom true
         // give false, and the reset row shows instead.
         val showPlatformButton = showSaveButton && platformName != null && !isCustom
+        val saveRowState = rememberRowVisibility(showPlatformButton)
+        val shownPlatformName = rememberShownPlatformName(platformName, showPlatformButton)
 
         // Short haptic tick whenever the platform save button appears
         LaunchedEffect(showPlatformButton) {
@@ -129,28 +136,18 @@
             }
         }
 
-        AnimatedVisibility(
-            visible = showPlatformButton,
-            enter = expandVertically(
-                animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
-                expandFrom = Alignment.Top,
-            ) + fadeIn(animationSpec = tween(durationMillis = 200)),
-            exit = shrinkVertically(
-                animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing),
-                shrinkTowards = Alignment.Top,
-            ) + fadeOut(animationSpec = tween(durationMillis = 150)),
-        ) {
+        AnimatedSaveSectionRow(visibleState = saveRowState) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // AnimatedVisibility keeps this content composed during its exit animation, so
-                // platformName may already be null here. In that case the empty-string fallback
-                // fills the format argument.
+                // This content stays composed during its exit animation, when platformName may
+                // already be null or name another platform. The label therefore uses the name the
+                // row was last shown for.
                 SettingsPlatformScopeActionButton(
-                    text = stringResource(R.string.view_mode_save_for_platform_only, platformName ?: ""),
-                    onClick = onSaveForPlatformOnly,
+                    text = stringResource(R.string.view_mode_save_for_platform_only, shownPlatformName),
+                    onClick = { if (saveRowState.isFullyShown) onSaveForPlatformOnly() },
                     soundManager = haptic,
                     style = MaterialTheme.typography.labelSmall,
                     maxLines = 1,
@@ -160,3 +157,49 @@
         }
     }
 }
+
+/** True once the enter animation has finished and until the exit animation starts. */
+private val MutableTransitionState<Boolean>.isFullyShown: Boolean
+    get() = isIdle && currentState
+
+/**
+ * Keeps the animation state of one row and steers it towards visible. A row that is visible on the
+ * first composition starts fully shown, without an enter animation.
+ */
+@Composable
+private fun rememberRowVisibility(visible: Boolean): MutableTransitionState<Boolean> {
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+    return visibleState
+}
+
+/** Follows platformName while isShown is true and keeps the last such name afterwards. */
+@Composable
+private fun rememberShownPlatformName(platformName: String?, isShown: Boolean): String {
+    var shownName by remember { mutableStateOf(platformName.orEmpty()) }
+    if (isShown && platformName != null) {
+        shownName = platformName
+    }
+    return shownName
+}
+
+/** The enter and exit animation shared by both rows of the save section. */
+@Composable
+private fun AnimatedSaveSectionRow(
+    visibleState: MutableTransitionState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = tween(durationMillis = 200)),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = tween(durationMillis = 150)),
+    ) {
+        content()
+    }
+}
